The civilization audit log does not stay in step with what is saved. A log that has been cleared, or moved away by a rename, is dropped from memory only. Save never touches its stored list, so it comes back after the next reload or restart. The `log.max-entries` cap is read once at startup, and stored logs are never trimmed to it, so lowering it has no effect until the server restarts and entries arrive. A negative cap makes the next log entry throw. The cap should apply on every reload, and cleared logs should stay cleared.

The manager keeps a map from lowercased civilization key to a deque of pre-formatted entries, newest first. `add` pushes onto the front and pops from the tail while the deque is larger than `maxEntries`. `clear` and `rename` only touch the map. `load` rebuilds the map from each civilization's `log` list. `save` walks the map and writes each deque back under `civilizations.<key>.log`. Everything persistent passes through those last two methods, and that is where the gaps are.

The first gap is in `save`. It only ever sets paths for keys that are still in the map. When `clear("Rome")` removes `rome` from the map, nothing ever writes to `civilizations.rome.log` again. The config object still holds whatever list it was loaded with or last saved with. Take a civilization with five stored entries. After a clear, the GUI shows an empty log. The next save leaves the five entries untouched, and the next `load` reads them back. The clear has undone itself. `rename` has the same shape: the deque moves to the new key, but the old key's list stays in the config. Whether that stale list matters depends on whether the plugin moves or deletes the old civilization section on its own. That is probably so for a full rename, but the audit log should not rely on it.

The second gap is the cap. The constructor reads `log.max-entries` once, and its own comment says a changed value only applies to a new manager. The plugin builds the manager once and calls `load` whenever it reads its data. So an admin who lowers the cap and reloads sees no change. `load` never trims either. Suppose a stored log has 45 entries and the cap goes down to 10. Today `load` restores all 45, `getEntries` returns 45, and `open` builds ceil(45/18) = 3 pages. Only the next `add` for that one civilization cuts it to 10. Logs of quiet civilizations stay at 45 indefinitely.

The third problem is small but real. The trim loop is `while (deque.size() > maxEntries) deque.removeLast();`. With a cap of -1, the first `add` pushes one entry, removes it (1 > -1), and then tests 0 > -1, which is still true. `removeLast` on an empty `ArrayDeque` throws `NoSuchElementException`. A typo in the config therefore breaks every action that logs something.

For the stale lists, I want `save` to know which keys were cleared or moved away since the state was last synchronised with the config. I will keep a set of lowercased keys pending removal. `clear` adds its key. `rename` adds the old key when it actually moved a deque. `save` sets each pending path to null and then empties the set. I considered two alternatives. One is to have `save` wipe every `log` child under `civilizations` first, but the method receives the whole `FileConfiguration` and would have to enumerate civilization sections it does not own. The other is to write an empty list for cleared keys, but that leaves an empty list under a section that might otherwise have been removed, and it could even create the section. Setting the value to null avoids both. As far as I know, the Bukkit memory section returns early on a null value when an intermediate section is missing. So nulling `civilizations.<key>.log` for a civilization whose section is already gone does not recreate anything.

The pending set needs a clear invariant: a key in it is never also in the map. `add` therefore removes its key from the set before it writes, because a cleared civilization that logs again should keep its new list. `rename` marks the old key first and unmarks the new key second. That order matters when a rename only changes letter case, such as "Rome" to "rome". Both lowercase to `rome`, so doing it in the other order would leave the just-moved log marked for deletion. `load` empties the set, because after a load the map and the section agree and nothing is pending. `save` empties it after writing, because the removals have been applied to that config.

In `rename` I compute the new key's lowercase form only inside the `deque != null` branch. Today a null `newKey` throws only when there is a log to move. Computing it eagerly would make `rename(old, null)` throw in cases where it currently does nothing. `clear` keeps throwing `NullPointerException` on a null key, as its comment says, because the first thing it does is still `civKey.toLowerCase()`.

For the cap, the simplest way to pick up a changed value is to re-read it inside `load`. The plugin already calls `load` on whatever path reloads its data, so no caller has to change. A separate public refresh method would do nothing until someone wires it into a command. The constructor keeps reading the value too, so an `add` before the first `load` still has a sensible cap. Both reads go through one private helper, which clamps with `Math.max(0, ...)`. With a clamped cap of 0, `add` pushes and immediately trims to an empty deque, without throwing. That matches what a cap of 0 does today. The only behaviour that changes is the case that currently crashes.

The trim loop moves into a private helper so that `add` and `load` share it. In `load`, every restored deque is trimmed before it goes into the map. With the 45-entry log and a cap of 10, `load` now keeps the 10 newest entries, since the list is newest-first and trimming pops from the tail. `getEntries` returns 10 and `open` shows a single page. Because `save` writes every deque in the map, the shorter list also reaches the config on the next save. A log trimmed down to zero entries stays in the map as an empty deque. That is deliberate: `save` then writes an empty list and purges the stored entries, whereas skipping it would leave them on disk. `getEntries` returns an empty list either way, so the GUI does not change. The existing comment that a civilization with no stored entries gets no deque is still true, because that check runs before trimming.

Two more sets of comments need updating. The constructor comment claims the cap is read only once, which will be false. The class javadoc should say that the cap applies on load and that cleared or moved logs disappear from the config on save, since both are visible to anyone reading the stored data. The comment in `add` about the 46th entry dropping the oldest stays accurate and moves next to the helper call. Two imports, `HashSet` and `Set`, are needed for the pending set.

The stored format does not change: same path, same list of strings, same newest-first order. `getEntries`, `open`, `isLogTitle` and `parsePage` are untouched, so the GUI and its navigation behave exactly as before for any given set of entries.

A test should pin down these cases:
- Clearing a log, saving into a config that held it, and loading again yields an empty log.
- Renaming moves the stored list: the old path reads as missing after save.
- A case-only rename keeps the entries.
- An `add` after a `clear` survives a save and load.
- Lowering the cap and calling `load` trims every restored log to the newest N entries, in order.
- A cap of -1 lets `add` run without throwing and leaves the log empty.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +27,10 @@
  * pre-formatted strings ("MM-dd HH:mm &lt;actor&gt; &lt;message&gt;") under a {@code log} list
  * on each civilization's config section, capped by {@code log.max-entries}.
  *
+ * <p>The cap is re-read every time the logs are loaded and applies to restored logs as well as
+ * to new entries. A log that is cleared, or moved away by a rename, also loses its stored list
+ * on the next save, so it does not come back after a reload or restart.</p>
+ *
  * <p>The log GUI shows entries newest-first across paginated items; its inventory
  * titles start with {@link #TITLE}.</p>
  */
@@ -40,11 +46,33 @@
     private final Map<String, Deque<String>> logs = new HashMap<>();
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
     private int maxEntries;
+    /**
+     * Lowercased keys whose log was cleared or moved away since the last load or save. Their
+     * stored {@code log} lists are removed on the next save. A key here is never also a key of
+     * {@link #logs}.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     public AuditLogManager(CivilizationsPlugin plugin) {
         this.plugin = plugin;
-        // The cap is read only once, here; a changed config value applies only to a new manager.
-        this.maxEntries = plugin.getConfig().getInt("log.max-entries", 45);
+        // The cap is read here and again on every load, so a changed config value applies once
+        // the logs are reloaded.
+        this.maxEntries = readMaxEntries();
+    }
+
+    /**
+     * Reads {@code log.max-entries}. A negative value is treated as 0, which keeps every log
+     * empty instead of failing on the next add.
+     */
+    private int readMaxEntries() {
+        return Math.max(0, plugin.getConfig().getInt("log.max-entries", 45));
+    }
+
+    /** Drops the oldest entries from the tail until the deque fits the cap. */
+    private void trim(Deque<String> deque) {
+        while (deque.size() > maxEntries) {
+            deque.removeLast();
+        }
     }
 
     /** Records a new entry for the given civilization. */
@@ -53,26 +81,36 @@
         // With a null actor the entry is just the timestamp and the message, with no doubled
         // space.
         String entry = format.format(new Date()) + " " + (actor == null ? "" : actor + " ") + message;
-        Deque<String> deque = logs.computeIfAbsent(civKey.toLowerCase(), k -> new ArrayDeque<>());
+        String key = civKey.toLowerCase();
+        // A new entry revives a log that was cleared earlier, so its stored list is kept on save.
+        removedKeys.remove(key);
+        Deque<String> deque = logs.computeIfAbsent(key, k -> new ArrayDeque<>());
         deque.addFirst(entry);
-        // Drops the oldest entries from the tail; with a cap of 45, the 46th add removes the
-        // oldest entry.
-        while (deque.size() > maxEntries) {
-            deque.removeLast();
-        }
+        // With a cap of 45, the 46th add removes the oldest entry.
+        trim(deque);
     }
 
     /** Clears the log for a civilization. */
     public void clear(String civKey) {
         // A null key throws NullPointerException here, as it does in rename and getEntries.
-        logs.remove(civKey.toLowerCase());
+        String key = civKey.toLowerCase();
+        logs.remove(key);
+        // The stored list goes too on the next save; otherwise the cleared log would be loaded
+        // again after a restart.
+        removedKeys.add(key);
     }
 
     /** Moves a log to a new civilization key. */
     public void rename(String oldKey, String newKey) {
-        Deque<String> deque = logs.remove(oldKey.toLowerCase());
+        String from = oldKey.toLowerCase();
+        Deque<String> deque = logs.remove(from);
         if (deque != null) {
-            logs.put(newKey.toLowerCase(), deque);
+            String to = newKey.toLowerCase();
+            // The old key's stored list is removed on save. Marking it first and unmarking the
+            // new key second keeps a rename that only changes letter case from losing the log.
+            removedKeys.add(from);
+            removedKeys.remove(to);
+            logs.put(to, deque);
         }
     }
 
@@ -86,12 +124,20 @@
     /** Restores logs from the applicable section of the config. */
     public void load(ConfigurationSection civsSection) {
         logs.clear();
+        // Whatever the section holds is now the baseline, so nothing is pending removal.
+        removedKeys.clear();
+        // The cap is re-read so that a changed log.max-entries takes effect on reload.
+        maxEntries = readMaxEntries();
         for (String key : civsSection.getKeys(false)) {
             List<String> entries = civsSection.getStringList(key + ".log");
             // A civilization with no stored entries gets no deque, which matches the empty-list
             // fallback in getEntries.
             if (entries.isEmpty()) continue;
             Deque<String> deque = new ArrayDeque<>(entries);
+            // A stored log longer than the cap, for example after lowering it, loses its oldest
+            // entries now rather than only when its civilization next gets an add. The trimmed
+            // deque is kept even when empty, so the next save writes the shorter list back.
+            trim(deque);
             logs.put(key.toLowerCase(), deque);
         }
     }
@@ -103,6 +149,12 @@
             // unchanged.
             config.set("civilizations." + entry.getKey() + ".log", new ArrayList<>(entry.getValue()));
         }
+        // Cleared or moved logs lose their stored list. Setting null does not create a missing
+        // civilization section, so a civilization that is already gone stays gone.
+        for (String key : removedKeys) {
+            config.set("civilizations." + key + ".log", null);
+        }
+        removedKeys.clear();
     }
 
     /** Opens the log GUI for a player at a given 1-based page. */
